The test launcher can report the texts a screen shows, but it cannot tap one of them. A test has to find the view itself, and if it picks a label whose surrounding row handles the tap, the click does nothing and nobody is told. Let a test click by the exact text a user reads under a given view. The tap should reach whichever view would really take it. It should fail with a clear message when the text is absent, shown more than once, not clickable or disabled. Existing clicks and text listings must behave as they do now.

The helper already has two halves of what a screen test does. It reads a screen as a user does, through visibleTexts, and it taps through click, but the two do not meet. visibleTexts returns plain strings, so by the time a test knows that a text is on the screen, the view that shows it is gone. To tap it, the test goes back to a resource id or another handle. The daily log test, for instance, clicks the view it finds under R.id.tv_done.

There is a quieter trap in click itself. It calls view.performClick() and drops the result, then idles the looper. A TextView without a listener of its own simply returns false there. Suppose a row holds the listener and contains a plain label reading "Reminders". Today click on that label runs no listener and reports nothing, so the test only goes wrong later, at some assertion about the next screen. A finger on the same label would have triggered the row.

I want a separate entry point that takes a root view and a text, and leaves click alone. Making click climb to a parent or throw on a false result would change what present callers get, and some may click a view precisely to show that nothing happens. The new method resolves the right target and hands it to click, so the looper is still idled in one place.

To find the view I need the same traversal that visibleTexts relies on: skip anything not shown, take each TextView with non-empty text, then descend into groups. Writing a second walk would let the two drift apart, and then a text could be listed but not clickable by name, or the reverse. So the walk should collect the TextViews, and visibleTexts should turn them into strings afterwards. The conditions and the order of the walk stay put, which means a screen showing "Yes" and then "No" still yields those two strings in that order.

Matching is by exact equality on getText().toString(), the same string visibleTexts hands out, so whatever a test reads there it can pass back. More than one match is refused instead of taking the first, because two "Yes" buttons on a quiz page would otherwise make the test depend silently on layout order. With texts "Yes", "Yes" and "Next", asking for "Yes" fails with a count of 2 and the list of all three, while "Next" goes through. Asking for "Back" fails with a count of 0 and the same list, which is usually enough to see what the screen really held.

From the matching label I climb to the nearest clickable view, starting with the label itself. A Button therefore is its own target, and the "Reminders" label above resolves to its row, whose listener now runs. If the climb reaches a parent that is not a View, nothing would take the tap and the method fails. The climb may pass the root the caller gave, which is right: the root narrows the search for the text, not where a touch would land.

Enabled state needs its own check. performClick runs a listener even on a disabled view, whereas a real touch on a disabled clickable view is swallowed. A test that taps a greyed-out button by its text should hear about that, so I check the resolved target and fail if it is disabled. A disabled label inside an enabled clickable row is still fine, since the touch goes to the row. One limit remains: a ListView is clickable itself, so a text in one of its plain rows resolves to the list, and its item listener is not run that way. Such a row still needs the list's own item click.

A test should pin down the label inside a clickable row, a plain button, a missing text, a duplicated text, a label with nothing clickable around it, and a disabled button. It should also confirm that hidden views neither match nor count as duplicates, and that visibleTexts gives the same list for a nested layout. The only new import is ViewParent, for the climb.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,25 +91,63 @@
     }
 
     /**
+     * Clicks the one shown TextView (buttons included) under a view that has exactly this text, or
+     * the nearest view around it that takes clicks, as a tap on the text would.
+     */
+    public static void clickText(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(view, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", not one, among " + visibleTexts(view));
+        }
+        click(clickTarget(matches.get(0)));
+    }
+
+    private static View clickTarget(TextView label) {
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No view takes a click on \"" + label.getText() + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view that takes a click on \"" + label.getText() + "\" is disabled");
+        }
+        return target;
+    }
+
+    /**
      * The texts of the shown TextViews (buttons included) under a view, in layout order.
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(view, shown);
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTextViews(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), shown);
             }
         }
     }
